The name field of the custom CSI form lags behind the number fields. Typing a name, or clearing it, leaves the message and the OK button as they were until enter is pressed, and a name typed but not confirmed with enter is dropped when the user moves on or clicks OK. The message and OK should follow the name as it is typed, and leaving the field with a changed name should make it part of the modulet's target, as leaving a number field does. Passing through an unchanged name must not apply anything or add an undo state.

The form has five fields, and four of them behave alike. The constructor gives the concentration, center, height and width fields the shared valueListener, while the name field gets only commitListener, an ActionListener. A JTextField fires that on enter and at no other time, and the comment above the listener says as much: enter is the only way a name edit becomes a commit.

Two faults follow. The first is the state of the form while a name is being typed. The class comment says that OK follows the number fields as they are typed, and nothing does the same for the name. If the form opens without a name and the user types one, the error and the disabled OK button probably stay until enter is pressed or a number field is touched. The other direction is worse: clearing a good name leaves OK as it was, although the form no longer has a name.

The second fault is a lost edit. Suppose the target is named "A" and the user changes the text to "AB", then clicks OK without pressing enter. Today no listener on the name field reacts to the typing or to the focus leaving, so the target is still named "A" when the button acts. The field shows one name and the modulet uses another, with nothing to warn the user. Number fields do not have this trap, since leaving one of them commits its value.

The remedy is to give the name the same two signals. A DocumentListener on the field's document calls updateState for every insertion and removal, and a FocusListener calls commit when the user leaves the field with a changed name. With the "AB" example, each keystroke refreshes the message and the button, and on the way to OK focusLost compares "AB" with "A", finds them different and commits. If the user empties the field instead, the removal refreshes the form at once, and OK goes off because the name is missing.

I considered committing on every keystroke, which would need only one listener. It is wrong here for two reasons. Each commit records an undo state, so a ten-letter name would leave ten of them. Also, a new target probably leads back to updateFromTarget, which sets the field's text, and a Swing document refuses to be changed while it is notifying its listeners. So the document listener only refreshes, and the commit waits for the focus event.

Focus loss has its own trap: it fires whether or not anything was edited. Tabbing from the name to the concentration must not create a target equal to the old one with an undo state to match. That is why the new listener compares the trimmed text with the name of the current target before it commits. The comparison also covers enter followed by tab: enter commits "AB", the target then has that name, and the later focus loss finds nothing to do. Text such as " A " over a target named "A" also counts as unchanged.

Not every focus loss means that the user has finished with the field. Switching to another window or opening a menu produces a temporary one, and the user normally comes back to go on typing. The listener ignores these, so a half-typed name is not applied behind the user's back. When the field is left empty, the comparison does see a difference, but commit relies on the same check as the OK button and should apply nothing, leaving the old target in place.

The document listener also hears programmatic changes. When the tab calls updateFromTarget, setting the name now triggers a refresh or two before the number fields have their new values. I accept that, because updateState only sets the message and the button and never applies anything. It should settle once the remaining fields are filled, and no repaint comes between these steps on the event thread. A flag to suppress the events would add state for no visible gain.

The tab also calls dispose, and that method promises one removal for each registration in the constructor, so both new listeners have to be taken off there. This matters most for the focus listener, since a field that loses focus as the form goes away should not commit to a tab that is closing. It is still worth checking that the tab calls dispose before its components are taken down. The comments that describe enter as the only route, or OK as following only the numbers, have to change too.

A test should pin down that typing into an empty name enables OK without enter, and that clearing the name disables it. It should also check that a permanent focus loss after changing "A" to "AB" applies exactly one change, and that none is applied for an untouched name, a temporary focus loss or an empty field. One more case is worth having: after dispose, neither typing nor leaving the field reaches the tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled five-row form for a custom CSI and keeps the modulet's target in step with it.
- * updateFromTarget copies the target into the fields. On each keystroke the listeners call
- * updateState, which sets the message and the OK button. On each committed value they call commit,
- * which builds a new CSI expression from all five fields and hands it to the tab. dispose detaches
- * the listeners that the constructor attaches.
+ * updateFromTarget copies the target into the fields. On each keystroke in any of them the
+ * listeners call updateState, which sets the message and the OK button. On each committed value,
+ * and when the focus leaves a changed name, they call commit, which builds a new CSI expression
+ * from all five fields and hands it to the tab. dispose detaches the listeners that the
+ * constructor attaches.
  */
 package bratenia.ccma.g.f.ccsi;
 
@@ -26,16 +27,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The fields of the custom CSI modulet: name, concentration, center, height and width of the
- * custom CSI. Each edit that the user commits (enter in the name, or leaving a number field, which
- * enter and tab do) becomes the modulet's new target; OK follows the number fields as they are typed.
+ * custom CSI. Each edit that the user commits (enter in the name, leaving a changed name, or
+ * leaving a number field, which enter and tab do) becomes the modulet's new target; OK follows all
+ * five fields as they are typed.
  */
 final class CcsiTabPanel extends ModuletControls {
     /**
@@ -51,8 +58,42 @@
     private final NumberField heightField = new NumberField(ParameterRanges.intensitySpinner);
     private final NumberField widthField = new NumberField(ParameterRanges.halfWidthSpinner);
     /**
-     * Fires when enter is pressed in the name field, which is the only way a name edit becomes a
-     * commit.
+     * Refreshes the message and the OK button whenever the text of the name field changes, so that
+     * a missing name disables OK at once. It must not commit: a commit can set the text again, and
+     * a document may not be changed while it notifies its listeners.
+     */
+    private final DocumentListener nameEditListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed, the text is the same.
+        }
+    };
+    /**
+     * Commits a changed name when the user leaves the name field, as the number fields do.
+     */
+    private final FocusListener nameFocusListener = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent event) {
+            // A temporary loss, such as a switch to another window, does not end the edit. An
+            // unchanged name is skipped because each commit records an undo state.
+            String name = nameField.getText().trim();
+            if (!event.isTemporary() && !name.equals(tab.getTarget().getName())) {
+                commit();
+            }
+        }
+    };
+    /**
+     * Fires when enter is pressed in the name field, which commits without leaving the field.
      */
     private final ActionListener commitListener = new ActionListener() {
         @Override
@@ -81,6 +122,8 @@
         this.tab = tab;
         setContent(buildContent());
         nameField.addActionListener(commitListener);
+        nameField.addFocusListener(nameFocusListener);
+        nameField.getDocument().addDocumentListener(nameEditListener);
         concField.addEditListener(valueListener);
         centerField.addEditListener(valueListener);
         heightField.addEditListener(valueListener);
@@ -128,6 +171,8 @@
     void dispose() {
         // Each removal matches one registration in the constructor.
         nameField.removeActionListener(commitListener);
+        nameField.removeFocusListener(nameFocusListener);
+        nameField.getDocument().removeDocumentListener(nameEditListener);
         concField.removeEditListener(valueListener);
         centerField.removeEditListener(valueListener);
         heightField.removeEditListener(valueListener);
